The menu screen refreshes on every start, but it only notices a change when the number of sections, the number of rows in a section, a row's id or its formularioDefault differ. If the server renames a service or a group, changes a group's subtitle or a grouped menu's icon, or the doctor-guide section title held in Globals changes, the screen keeps showing the old texts until it is rebuilt. The menu should refresh whenever anything it displays would come out different. When nothing changed, the list and any active search should stay exactly as they are, as they do now.

Today updataMenuFragment builds a complete new list with createMenu on every start and hands it to validaAlteracaoMenu. That method walks the new list and the adapter's current data position by position. It reports a change only when the group counts differ, when a group's listRow sizes differ, or when a row's id or formularioDefault differs. The comment inside the row loop already admits that a renamed service or a new icon alone is not seen as a change. Section headers are never compared at all.

That leaves real gaps in this fragment's own job. The grouped menus come from the server with titulo, subTitulo, nome and iconeId values that can change without any id changing. The flat path has one header whose text is not fixed: createEncontreMedicos takes its title from mGlobals.getTitulaMenuGuiaMedico() at run time. A change to any of those leaves stale text on screen, because the comparison says "unchanged" and only setNovaCor runs.

The obvious fix suggested by the code is to widen the nested loops so they also compare names, icons and header texts of the DrawerLayoutEntity objects. I would rather not do that. It needs more fields of DrawerLayoutEntity and DrawerLayoutRow than this fragment currently touches, it makes an already deep loop deeper, and it still compares the built view model rather than the data it came from. The loop also carries redundant bounds checks that make it hard to read.

Instead I compare the source data. Everything createMenu produces is a pure function of what it reads from Globals. That is the grouped menus when at least one exists. Otherwise it is the flat service list plus the doctor-guide title, because every other header text is a string resource and every flat-path icon comes from getIconeServicos(servicos.id, 2). So a signature string built from exactly those inputs changes precisely when the built menu could change.

I keep that signature in a new field. It is set in onCreateView right after the adapter is created, and it is replaced in updataMenuFragment whenever new data is handed to the adapter. validaAlteracaoMenu shrinks to a comparison of the stored and the fresh signature with TextUtils.equals, which the file already imports. Its Portuguese doc comment about the return value stays true.

Building the signature mirrors createMenu's branching. In grouped mode it records, per group, the titulo, subTitulo and menu count, and for each menu the id, nome, iconeId, formularioDefault, extServicoId and grupoId. That covers every value createMenus feeds into a row or a header. Groups with no menus are left out, just as createMenus skips them, so editing the title of an empty group does not force a pointless refresh. In flat mode it records id, nome and formularioDefault of every service in list order, plus the doctor-guide title. A leading marker character separates the two modes, so switching from flat services to grouped menus always counts as a change.

Each value goes through a small helper that appends String.valueOf of the value, prefixed by its length and followed by a separator. The length prefix makes the encoding unambiguous: a name containing the separator cannot make two different inputs collide. Taking Object and using String.valueOf also means I do not depend on whether formularioDefault or extServicoId are ints, booleans or strings. Autoboxing and the null-safe valueOf handle all of them.

A useful side effect is that updataMenuFragment no longer builds the full list on every start. It computes the cheap signature first and calls createMenu only when the signature differs. Unchanged starts therefore do no getString calls or row construction. They only reapply the colour, the toolbar and the search background exactly as before.

Take an example in flat mode. The stored data has a service with id ID_SEGUNDA_VIA_BOLETO named "2ª via", and the server now sends the same id and formularioDefault with the name "Segunda via". Under the present lines the sizes match, and the id and formularioDefault match at every position, so validaAlteracaoMenu returns false. Only setNovaCor runs and the old name stays. Under the new lines the nome segment of that service differs in the signature, so validaAlteracaoMenu returns true. The list is rebuilt, setData receives it and the search is cleared.

A second example is a start where nothing in Globals changed. Today a full list is built, compared element by element and thrown away, and the result is false. With the new lines both signatures are equal, the result is still false, no list is built, and any active filter in mSearch survives as it does now.

There are some edge cases. Reordering the flat service list changes the signature even if every service stays in the same category and position within it. That triggers a refresh where the old code might not, but a refresh of identical content is harmless. Renaming a service whose id belongs to none of the category sets also triggers a refresh without a visible difference, which is acceptable and cheaper than duplicating the id sets. When Globals returns null for the service list, the signature only holds the marker and the title, which matches createMenu producing an empty list. Whether mGlobals.getTitulaMenuGuiaMedico() can return null does not matter, because String.valueOf copes with it.

The behaviour when the old code found either list null, which was to report no change, disappears. The stored signature is always set in onCreateView before onStart can run, and updataMenuFragment already refuses to run before mGlobals is set.

Several comments become false and need mending: the file header's "structural change", the mSearch field note, the onCreateView remark that onStart compares through mAdapter.getData(), the doc comment of updataMenuFragment and the note in createGuiaDental that says only the rows under the header are compared. The public updataMenuFragment keeps its name and signature, so the activity that calls it keeps working unchanged.

A test should pin down several cases. Renaming a flat service, renaming a group, changing a grouped menu's iconeId or changing the doctor-guide title each makes the next updataMenuFragment call replace the adapter data and clear the search. An untouched Globals leaves the adapter data and the search text alone and only updates the colour. Moving from flat services to grouped menus always refreshes. Adding a group with an empty menus list does not.

@@ -3,7 +3,8 @@
  * Globals object and shows it in a RecyclerView. onCreateView inflates the screen, builds a first
  * list with createMenu and wires the adapter, the search box's listeners and the toolbar. Each
  * onStart calls updataMenuFragment, which rebuilds the list and hands it to the adapter only when
- * validaAlteracaoMenu finds a structural change; otherwise it only reapplies the primary colour.
+ * validaAlteracaoMenu finds that the menu data in Globals differs from what is on screen, names and
+ * titles included; otherwise it only reapplies the primary colour.
  * createMenu prefers server-side grouped menus and otherwise sorts a flat service list into fixed
  * categories. A row tap reaches onClick, which passes it on to the shared navigation handler.
  */
@@ -51,7 +52,7 @@
      */
     private MenuRecyclerViewAdapter mAdapter;
     /**
-     * Cleared by updataMenuFragment whenever the menu structure changes, so an old query does not
+     * Cleared by updataMenuFragment whenever the menu content changes, so an old query does not
      * filter the new list.
      */
     private EditText mSearch;
@@ -59,6 +60,11 @@
      * Backs the search icon area; it only takes the custom primary colour when one is set.
      */
     private LinearLayout mLlImgSearch;
+    /**
+     * Signature of the Globals data behind the list the adapter holds, built by
+     * createAssinaturaMenu; set in onCreateView and replaced whenever new data is handed over.
+     */
+    private String mAssinaturaMenu;
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so everything the fragment shows comes from
@@ -87,9 +93,10 @@
         LinearLayoutManager llManager = new LinearLayoutManager(mActivity);
         llManager.setOrientation(RecyclerView.VERTICAL);
         rvMenu.setLayoutManager(llManager);
-        // The first list is built here from the current Globals data; onStart later compares
-        // against this same list through mAdapter.getData().
+        // The first list is built here from the current Globals data, and the signature of that
+        // data is kept so onStart can tell whether anything shown has changed since.
         mAdapter = new MenuRecyclerViewAdapter(getContext(), createMenu(), this);
+        mAssinaturaMenu = createAssinaturaMenu();
         rvMenu.setAdapter(mAdapter);
 
         mSearch = view.findViewById(R.id.edt_pesquisa);
@@ -147,17 +154,20 @@
     }
 
     /**
-     * Refreshes the list only when needed: a changed structure replaces the adapter data, while an
-     * unchanged one keeps the data and any active filter and only updates the colour.
+     * Refreshes the list only when needed: changed menu data replaces the adapter data, while
+     * unchanged data keeps the list and any active filter and only updates the colour.
      */
     public void updataMenuFragment() {
         // Guards against running before onCreateView has set mGlobals; the other fields set there
         // are used unchecked below.
         if (mGlobals != null) {
-            List<DrawerLayoutEntity> data = createMenu();
-
-            if (validaAlteracaoMenu(data)) {
-                mAdapter.setData(data, mGlobals.getCorCustomizada(LoginEntity.COR_PRIMARIA));
+            String assinatura = createAssinaturaMenu();
+
+            if (validaAlteracaoMenu(assinatura)) {
+                // The list is only rebuilt when its data changed, so an unchanged start builds no
+                // menu at all.
+                mAdapter.setData(createMenu(), mGlobals.getCorCustomizada(LoginEntity.COR_PRIMARIA));
+                mAssinaturaMenu = assinatura;
                 // Clearing the text fires onTextChanged with length 0, which sends an empty filter
                 // to the adapter for the newly set data.
                 mSearch.setText("");
@@ -179,55 +189,71 @@
      * Retorno: true; quando houver alteracao
      *          false; quando os menus permanecem inalterados
      * */
-    private boolean validaAlteracaoMenu(List<DrawerLayoutEntity> data) {
-        // Starts as false, so if either list is null the menus count as unchanged and only the
-        // colour is refreshed.
-        boolean alteracaoMenus = false;
-
-        List<DrawerLayoutEntity> dataOld = mAdapter.getData();
-
-        if ((data != null) && (dataOld != null)) {
-            // Example: 3 old groups against 4 new ones is a change at once, without comparing any
-            // rows.
-            if (data.size() != dataOld.size()) {
-                alteracaoMenus = true;
-            } else {
-                // Groups are compared by position: the same groups in a new order count as a
-                // change if their row counts, ids or formularioDefault values differ at any
-                // position.
-                for (int i = 0; i < data.size(); i++) {
-                    if ((i >= 0) && (i < data.size()) && (i < dataOld.size())) {
-                        DrawerLayoutEntity drawerLayout = data.get(i);
-                        DrawerLayoutEntity drawerLayoutOld = dataOld.get(i);
-
-                        if (drawerLayout.listRow.size() != drawerLayoutOld.listRow.size()) {
-                            alteracaoMenus = true;
-                            // Exits only the loop over groups at this point; the flag stays true,
-                            // so the method returns true.
-                            break;
-                        } else {
-                            for (int iQtdServicos = 0; iQtdServicos < drawerLayout.listRow.size(); iQtdServicos++) {
-                                if ((iQtdServicos >= 0) && (iQtdServicos < drawerLayout.listRow.size()) && (iQtdServicos < drawerLayoutOld.listRow.size())) {
-                                    DrawerLayoutEntity.DrawerLayoutRow drawerLayoutRow = drawerLayout.listRow.get(iQtdServicos);
-                                    DrawerLayoutEntity.DrawerLayoutRow drawerLayoutOldRow = drawerLayoutOld.listRow.get(iQtdServicos);
-
-                                    // Only the id and formularioDefault of each row are compared;
-                                    // a renamed service or a new icon alone is not seen as a
-                                    // change. The break below only leaves the row loop, and the
-                                    // outer loop goes on with the flag already true.
-                                    if ((drawerLayoutRow.id != drawerLayoutOldRow.id) ||
-                                        (drawerLayoutRow.formularioDefault != drawerLayoutOldRow.formularioDefault)) {
-                                        alteracaoMenus = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+    private boolean validaAlteracaoMenu(String assinatura) {
+        // Any difference in the signature counts as a change: a new or missing service, a new
+        // order, a renamed service or group, a new grouped menu icon or formularioDefault, or a
+        // new doctor-guide title.
+        return !TextUtils.equals(mAssinaturaMenu, assinatura);
+    }
+
+    /**
+     * Builds a signature of exactly the Globals data createMenu reads, following the same
+     * choice between grouped menus and the flat service list. Two equal signatures always give
+     * the same menu on screen.
+     */
+    private String createAssinaturaMenu() {
+        StringBuilder assinatura = new StringBuilder();
+
+        List<LoginEntity.MenuAgrupado> menusAgrupados = Globals.getMenusAgrupados(mGlobals);
+        if ((menusAgrupados != null) && (menusAgrupados.size() > 0)) {
+            // The mode marker makes a switch between grouped menus and flat services a change.
+            assinatura.append('A');
+            for (LoginEntity.MenuAgrupado menuAgrupado : menusAgrupados) {
+                StringBuilder grupo = new StringBuilder();
+                int qtdMenus = 0;
+
+                for (LoginEntity.MenuAgrupado.Menus menu : menuAgrupado.menus) {
+                    appendCampo(grupo, menu.id);
+                    appendCampo(grupo, menu.nome);
+                    appendCampo(grupo, menu.iconeId);
+                    appendCampo(grupo, menu.formularioDefault);
+                    appendCampo(grupo, menu.extServicoId);
+                    appendCampo(grupo, menu.grupoId);
+                    qtdMenus++;
                 }
-            }
-        }
-        return alteracaoMenus;
+
+                // Groups without menus are skipped, as createMenus skips them.
+                if (qtdMenus > 0) {
+                    appendCampo(assinatura, menuAgrupado.titulo);
+                    appendCampo(assinatura, menuAgrupado.subTitulo);
+                    appendCampo(assinatura, qtdMenus);
+                    assinatura.append(grupo);
+                }
+            }
+        } else {
+            assinatura.append('S');
+            List<LoginEntity.Servicos> listaServicos = Globals.getServicosMenu(mGlobals);
+            if (listaServicos != null) {
+                // Icons and sections in this mode follow from the id alone.
+                for (LoginEntity.Servicos servicos : listaServicos) {
+                    appendCampo(assinatura, servicos.id);
+                    appendCampo(assinatura, servicos.nome);
+                    appendCampo(assinatura, servicos.formularioDefault);
+                }
+            }
+            // The only header text in this mode that is not a string resource.
+            appendCampo(assinatura, mGlobals.getTitulaMenuGuiaMedico());
+        }
+        return assinatura.toString();
+    }
+
+    /**
+     * Appends one value prefixed by its length, so texts holding the separator cannot make two
+     * different menus give the same signature.
+     */
+    private static void appendCampo(StringBuilder assinatura, Object valor) {
+        String texto = String.valueOf(valor);
+        assinatura.append(texto.length()).append(':').append(texto).append(';');
     }
 
     private List<DrawerLayoutEntity> createMenu() {
@@ -348,7 +374,8 @@
 
         if (listaComp.size() > 0) {
             // The section title comes from Globals at run time instead of a string resource,
-            // unlike the other categories; only the subtitle is fixed.
+            // unlike the other categories; only the subtitle is fixed. A new title is part of the
+            // menu signature, so it refreshes the list.
             result.add(new DrawerLayoutEntity(new DrawerLayoutEntity.DrawerLayoutRow(DrawerLayoutEntity.MENU_ENCONTRE_MEDICOS,
                     mGlobals.getTitulaMenuGuiaMedico(),
                     getString(R.string.guia_medico_sub_titulo),
@@ -373,8 +400,8 @@
         }
 
         if (listaComp.size() > 0) {
-            // The header uses the MENU_GUIA_DENTAL id, which updataMenuFragment never compares;
-            // only the rows under it are compared.
+            // The header uses the fixed MENU_GUIA_DENTAL id and string resources, so only the
+            // services under it can change the menu signature.
             result.add(new DrawerLayoutEntity(new DrawerLayoutEntity.DrawerLayoutRow(DrawerLayoutEntity.MENU_GUIA_DENTAL,
                     getString(R.string.operadora_dental),
                     getString(R.string.guia_dental_sub_titulo),
